Undoing or redoing to a selection that holds a table together with other shapes leaves that table's cell selection untouched. Cells picked since then stay selected, although they were never part of the stored state. Cells should be selected after undo or redo only when the table is the single selected shape, and then exactly the stored ones. Undo and redo also each carry their own copy of the same steps, with the selection and its cell handles kept as loose pairs. Please rework this so both directions follow one procedure. Callers must not need changes.

ShowSelectionEdit holds four loose fields: undoShapes and redoShapes, and next to them undoHandles and redoHandles. A handle list means something only together with the selection of the same direction, yet nothing ties the two except their names and the order in which they are passed to restoreSelection. undo() and redo() also repeat the same lookup of the active text and the same setActive(false) call.

The actual fault sits in the reselection loop. A shape that indexOf finds in the stored selection gets setSelected(true) and nothing more. Only the other branch, for shapes that are not in the selection, calls TableUpdater.clearSelection on a Beltran. After the loop, the block for a single Beltran clears that table and selects the stored handles, but it runs only when getShapeCount() is 1.

So a table that is selected along with something else falls between the two. Take a document with a table T and a rectangle R, and an undo selection of {T, R}. Suppose the user has since selected two cells in T. On undo, the loop calls setSelected(true) on both shapes, the count is 2, and the last block is skipped. T is now selected with R, and its two cells are still selected from the later state. Nothing in the stored state asked for them.

The rule I want is simple to state: every table in the document loses its cell selection, except the one that is the sole selected shape, and that one gets exactly its stored handles. In the example, T is not the sole shape, so the loop clears it after setSelected(true), and the result is T and R selected with no cells. For a stored selection of {T} with a list of handles, the loop selects T and leaves its cells to the block below, which clears them and selects the stored handles as it does today.

To express that, the loop has to know about the sole table before it starts, whereas today the check comes after it. The natural owner for that question is the pair of selection and handles, so I introduce a small private nested class, SelectionState, with two final fields and a getSoleTable() method that returns the table or null. The edit then holds one state for undo and one for redo, and restoreSelection takes a single argument. A selection can no longer be passed with the handles of the other direction.

A smaller fix would be to add a clear call to the branch for selected shapes. That would repair the symptom, but the sole table would then be cleared twice, and the condition for it would still be found only at the end of the method. I also consider restoring cells for several tables at once, but the constructor takes one handle list per direction, with nothing to say which table a handle belongs to. That would need a different contract with the caller, and it is not what is missing here.

The comparison in the loop is by identity, shape != soleTable. If the stored table is the same object as the one in the document, it is skipped in the loop and cleared once afterwards, as now. If indexOf matched a different but equal object, the document's table would be cleared in the loop while the handles go to the stored one. The handles already go to the stored object today, so this case gets no worse.

Asking for the sole table before the loop assumes that the stored DrawingSelection does not change while setSelected runs. I take that to be so, because the loop already queries indexOf on the same object for every shape and would give unreliable results otherwise. It is probably a snapshot, but it is worth checking where the selection is collected.

I also rely on clearSelection affecting only the cells and not the selected flag of the shape itself. The existing code supports this: for a single table it calls setSelected(true) first and clearSelection afterwards, and expects the table to remain selected. I keep the same order for tables in larger selections.

The null case has to survive as it is. ShowUndoSupport adds one edit to a compound with null for both selections and both handle lists, probably just to bring the view back. With such an edit, restoreSelection still switches to the stored document if needed and then returns, so getSoleTable() is never reached with a null selection. The constructor keeps its signature and only wraps its arguments, so that call and the one that passes collected handles work unchanged.

The order of steps in undo and redo matters and stays put: active text is turned off first, then the base step runs, then apply(), then the reselection. I move only the text part into a helper, deactivateText(). Folding the whole sequence into one method with a direction flag would save a few more lines, but super.undo() and super.redo() read better in the methods they belong to.

A test should pin down the mixed case first: a selection with a table and another shape, cells selected afterwards, then undo, expecting both shapes selected and no cells. The same should hold for redo. Beside it belong a sole table that gets back exactly its stored cells, a table outside the selection that ends up deselected without cells, and a null selection that leaves shapes and cells alone. The opening comment should also state the rule about cells, since it describes what this class restores.

@@ -1,7 +1,8 @@
 /*
  * Restores the shape selection after undo or redo. It stores one selection and one table handle
  * list for each direction. Undo and redo first deactivate any active text, then run the base step
- * and apply() to restore the view, and finally reselect shapes in the stored document.
+ * and apply() to restore the view, and finally reselect shapes in the stored document. Table cells
+ * end up selected only in a table that is the single selected shape.
  */
 package com.tf.show.undo;
 
@@ -28,15 +29,34 @@
      */
     private ShowDocument2 doc;
     
-    private DrawingSelection undoShapes;
-    private DrawingSelection redoShapes;
+    /**
+     * Selection of one direction, together with the table handles that belong to it.
+     */
+    private static final class SelectionState {
+        /** Shapes to select, or null to leave the selection alone. */
+        final DrawingSelection shapes;
+        /** Handles for a selected Beltran shape, used only when it is the sole selected shape. */
+        final ArrayList handles;
+        
+        SelectionState(DrawingSelection shapes, ArrayList handles) {
+            this.shapes = shapes;
+            this.handles = handles;
+        }
+        
+        /**
+         * Returns the table if it is the only selected shape, otherwise null. The selection itself
+         * must not be null.
+         */
+        Beltran getSoleTable() {
+            if (shapes.getShapeCount() == 1 && shapes.getShape(0) instanceof Beltran) {
+                return (Beltran) shapes.getShape(0);
+            }
+            return null;
+        }
+    }
     
-    /**
-     * Handle lists for a selected Beltran shape, used only when the matching selection holds
-     * exactly that one shape.
-     */
-    private ArrayList undoHandles;
-    private ArrayList redoHandles;
+    private final SelectionState undoState;
+    private final SelectionState redoState;
     
     final ShowUndoSupport owner;
 
@@ -50,39 +70,39 @@
         this.owner = owner_;
         this.doc = doc;
         
-        this.undoShapes = undoShapes;
-        this.redoShapes = redoShapes;
-        
-        this.undoHandles = undoHandles;
-        this.redoHandles = redoHandles;
+        this.undoState = new SelectionState(undoShapes, undoHandles);
+        this.redoState = new SelectionState(redoShapes, redoHandles);
     }
     
     public void undo() {
-        // Any text block still active is turned off before the view and selection change.
+        deactivateText();
+        
+        super.undo();
+        apply();
+        
+        restoreSelection(undoState);
+    }
+    
+    public void redo() {
+        deactivateText();
+        
+        super.redo();
+        apply();
+        
+        restoreSelection(redoState);
+    }
+    
+    /**
+     * Turns off any text block still active, before the view and selection change.
+     */
+    private void deactivateText() {
         EditableText activeText = ShowUndoSupport.getPane(owner).getEditorView().getShapeViews().getActiveText();
         if (activeText != null) {
             activeText.setActive(false);
         }
-        
-        super.undo();
-        apply();
-        
-        restoreSelection(undoShapes, undoHandles);
     }
     
-    public void redo() {
-        EditableText activeText = ShowUndoSupport.getPane(owner).getEditorView().getShapeViews().getActiveText();
-        if (activeText != null) {
-            activeText.setActive(false);
-        }
-        
-        super.redo();
-        apply();
-        
-        restoreSelection(redoShapes, redoHandles);
-    }
-    
-    private void restoreSelection(DrawingSelection currSelection, ArrayList selHandles) {
+    private void restoreSelection(SelectionState state) {
         EditorView dv = (EditorView) owner.getDocumentView();
         if (ShowUndoSupport.getPane(owner).getActiveDocument() != doc) {
             //  Switch back to the document of this edit.
@@ -91,30 +111,25 @@
         
         // A null selection leaves every shape as it is, though the document switch above has
         // already happened.
-        if (currSelection == null) return;
+        if (state.shapes == null) return;
 
         //  Select the shapes of the stored selection.
+        Beltran soleTable = state.getSoleTable();
         IShapeList allShapes = doc.getShapeList();
         for (int i = 0; i < allShapes.getShapeCount(); i++) {
             DrawingShape shape = allShapes.getShape(i);
-            // Each shape found by indexOf is selected and every other one deselected; a deselected
-            // Beltran shape also loses its cell selection.
-            int k = currSelection.indexOf(shape);
-            if(k != -1) {
-                shape.setSelected(true);
-            } else {
-                shape.setSelected(false);
-                if ( shape instanceof Beltran ) {
-                    TableUpdater.clearSelection( (Beltran) shape );
-                }
+            // Each shape found by indexOf is selected and every other one deselected. Every
+            // Beltran shape except the sole selected one also loses its cell selection.
+            shape.setSelected(state.shapes.indexOf(shape) != -1);
+            if (shape instanceof Beltran && shape != soleTable) {
+                TableUpdater.clearSelection( (Beltran) shape );
             }
         }
         // Select the table Cell.
-        if (currSelection.getShapeCount() == 1 && currSelection.getShape(0) instanceof Beltran) {
-            Beltran table = (Beltran) currSelection.getShape(0);
-            TableUpdater.clearSelection(table);
-            TableUpdater tableUpdater = new TableUpdater(table);
-            tableUpdater.selectHandles(selHandles, true);
+        if (soleTable != null) {
+            TableUpdater.clearSelection(soleTable);
+            TableUpdater tableUpdater = new TableUpdater(soleTable);
+            tableUpdater.selectHandles(state.handles, true);
         }
     }
 }
